An upload request always carries the whole log, however large it is. A device that has been running for a long time can therefore produce a very large upload, although the newest entries are usually the useful ones.

Let callers set an optional `maxLogBytes` on the `Builder`, so that only the end of a larger log is sent, whether it comes from bytes or a file. The limit must survive copying a request, accept null to remove it, and reject zero or negative values. If the file's end cannot be read, the file is passed on whole. Without a limit, nothing changes.

Today `build()` hands `_logFile` and `_logBytes` straight to the private constructor, and `logFile` and `logBytes` expose exactly what the caller supplied. Nothing in the request can express that only part of a log is wanted. A caller who wants a smaller upload has to trim the content before calling the `Builder`, and has to do it separately for a byte array and for a file.

For a log, the end is the part worth keeping, because entries are normally appended and the latest ones describe the problem being investigated. So the option is a maximum number of bytes, and anything over it is dropped from the front. I count bytes rather than lines because upload size is the concern, and because a byte count lets me seek in a file without scanning it. The cost is that the first line may be cut in the middle. The option also suits only plain text logs, since the tail of a compressed file is useless, and the method's comment should say so.

The limit has to live in the request and not only in the builder. `LogUploadTask` creates its final request with `new LogUploadRequestParams.Builder(this.mLogParams).log(logFile).build()`, so the file arrives after the caller's own parameters have been copied. If the copy constructor lost the limit, it would have no effect on that path. I therefore add `maxLogBytes` to the constructor and have the copy constructor read it back.

Copying raises a second problem. If the trimmed array simply replaced the original, a copied builder would start from the trimmed bytes, and raising the limit could never bring the rest back. It is worse for a file: the tail read from an old file would be copied as if the caller had supplied it, and could then win over a new file set on the copy. To avoid both, I keep the caller's array in a private `fullLogBytes` and make `logBytes` a property computed from it. The copy constructor reads `fullLogBytes`, so each build applies the limit to the original input.

For bytes, take an eight-byte array holding the ASCII text "abcdefgh" and a limit of 4. Under the present lines the limit cannot be given, and `logBytes` is all eight bytes. Under the new lines `logBytes` is the range from index 4 to 8, which is "efgh". With a limit of 8 or more the same array instance is returned, and with no limit `limitLogBytes()` returns `fullLogBytes` at once.

For a file, take a length of 10 bytes and a limit of 4. At present `logBytes` is null and the file is the only content. With the limit, `readTail` seeks to position 6 and reads four bytes, which become `logBytes`. This relies on the upload code preferring bytes when both are present, which it probably does but which still has to be checked in `LogUploadApi`. A file of exactly 4 bytes is not over the limit, so `logBytes` stays null and the file is sent as before. The `logFileName` passed to the constructor is not affected by the trimming.

Reading the file during `build()` can fail, and I do not want that to escape as an exception. Declaring `IOException` on `build()` would stop Java callers such as `LogUploadTask` from compiling, and throwing it undeclared would surprise them. So `readTail` catches `IOException` and returns null, which leaves the file in place as the content. A file that cannot be opened will then most likely fail during the upload itself, where such errors belong. The drawback is that a brief read failure could let a whole file through, which I accept for an option that saves bandwidth. A missing file has length 0, so it never reaches the read.

The file may also change between the length check and the read, because logs get rotated. I take the length again from the open `RandomAccessFile`. If the file has become shorter than the limit, the seek position is negative, `seek` throws an `IOException`, and the same fallback applies. If the file has grown, the tail simply ends at the newer end.

The builder method takes a nullable `Int`, so a copied builder can remove an inherited limit by passing null. Zero and negative values are rejected with `require`, since a limit of zero would mean uploading nothing, and a mistake like that should fail where it is made. The header comment currently says that `build()` passes every field through as it is, which is no longer true once a limit is set, so it needs new wording.

Tests should pin down the two examples above, the case where the size equals the limit, and the case without a limit, where `logBytes` is the caller's own array. The most valuable test copies a request that was limited on one file, sets a second file, and checks that the tail comes from the second. Another should copy a limited byte request, pass null for the limit, and expect all the bytes back.

@@ -3,15 +3,19 @@
  * name, agency and device IDs, device model, log variant and an optional auth header pair.
  * Instances come only from Builder. Its ID constructor defaults the variant to TRACE, and its copy
  * constructor seeds a builder from an existing instance so chosen fields can be changed before
- * build() passes them all through as they are.
+ * build() passes them through. When a size limit is set, logBytes holds only the end of a log that
+ * is larger than the limit.
  */
 package com.ixlevik.sdk.network.model
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.text.startsWith
 
 class LogUploadRequestParams private constructor(val logFile: File?,
-                                                 val logBytes: ByteArray?,
+                                                 private val fullLogBytes: ByteArray?,
+                                                 val maxLogBytes: Int?,
                                                  val logFileName: String?,
                                                  val agencyId: String,
                                                  val deviceId: String,
@@ -24,8 +28,43 @@
      */
     val deviceModelString: String
 
+    /**
+     * The bytes given to the builder, cut to their last maxLogBytes bytes if they exceed that
+     * limit. Without such bytes it is the end of a logFile over the limit, and otherwise null.
+     */
+    val logBytes: ByteArray?
+
     init {
         deviceModelString = deviceModel.name.lowercase()
+        logBytes = limitLogBytes()
+    }
+
+    private fun limitLogBytes(): ByteArray? {
+        val limit = maxLogBytes ?: return fullLogBytes
+        if (fullLogBytes != null) {
+            val size = fullLogBytes.size
+            return if (size > limit) fullLogBytes.copyOfRange(size - limit, size) else fullLogBytes
+        }
+        if (logFile == null || logFile.length() <= limit) {
+            return null
+        }
+        return readTail(logFile, limit)
+    }
+
+    /**
+     * Returns null when the file cannot be read, which leaves the whole file as the log content.
+     */
+    private fun readTail(file: File, limit: Int): ByteArray? {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val tail = ByteArray(limit)
+                input.seek(input.length() - limit)
+                input.readFully(tail)
+                tail
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
@@ -56,6 +95,7 @@
     class Builder {
         private var _logFile: File? = null
         private var _logBytes: ByteArray? = null
+        private var _maxLogBytes: Int? = null
         private var _logFileName: String? = null
         private val _agencyId: String
         private val _deviceId: String
@@ -69,7 +109,9 @@
          */
         constructor(params: LogUploadRequestParams) {
             _logFile = params.logFile
-            _logBytes = params.logBytes
+            // The uncut bytes, so that the copy applies its limit to the original input.
+            _logBytes = params.fullLogBytes
+            _maxLogBytes = params.maxLogBytes
             _logFileName = params.logFileName
             _agencyId = params.agencyId
             _deviceId = params.deviceId
@@ -118,8 +160,19 @@
             return this
         }
 
+        /**
+         * Sends only the last maxLogBytes bytes of a larger log; null removes the limit. Meant for
+         * plain text logs, whose first line may then be cut. build() reads the end of a file that
+         * is over the limit into memory.
+         */
+        fun maxLogBytes(maxLogBytes: Int?): Builder {
+            require(maxLogBytes == null || maxLogBytes > 0) { "maxLogBytes must be positive" }
+            _maxLogBytes = maxLogBytes
+            return this
+        }
+
         fun build(): LogUploadRequestParams {
-            return LogUploadRequestParams(_logFile, _logBytes, _logFileName, _agencyId, _deviceId, _deviceModel, _logVariant, _authHeader)
+            return LogUploadRequestParams(_logFile, _logBytes, _maxLogBytes, _logFileName, _agencyId, _deviceId, _deviceModel, _logVariant, _authHeader)
         }
     }
 }
